When the video points of a lesson fail to load because of the network, the screen stays on the retry button until someone taps it, even if the connection drops only for a moment. Leaving the screen and coming back does not help either, because the load runs by itself only once. Please make the screen recover from network failures on its own: repeat the load a few times with growing pauses, only while the screen is in front, and start afresh on return or after a tap. The retry button stays usable meanwhile, and other errors still wait for the user.

Today a load starts from two places. onResume starts the first one behind the hadLoadData flag, 300 ms after the first resume, and the click listener on errorView calls loadData again. The observer turns NET_ERROR and OTHER_ERROR into the same visible retry view and does nothing else with them, so a network failure ends in a static screen.

The cause is that nothing in the fragment remembers why the load failed or acts on it. hadLoadData is set to true before the first load even runs and is never tied to its result. A user who sees the failure, switches away, reconnects and comes back finds hadLoadData already true, so onResume only reports the resume and the same button is still there.

What I want is a bounded automatic retry for NET_ERROR alone. OTHER_ERROR probably covers things like a bad answer from the server, where asking again a few seconds later is unlikely to help, so it keeps waiting for a tap. The waits are 2, 5 and 10 seconds. Three tries cover a short drop, and a device that is offline for long does not keep sending requests.

One simpler way is to clear hadLoadData when a load fails, so that the next resume loads again. That helps only the user who leaves and returns, not the one who sits watching the screen, which is the more common case for a brief drop. Another is a loop around the first load, but that coroutine cannot tell when the load has finished, since the result arrives through pointList. The observer is the one place that learns the outcome, so the decision to retry belongs there.

I keep three pieces of state: whether the latest emission is a network failure, how many automatic retries the current round has used, and the coroutine that is waiting. updateAutoRetry drops any waiting coroutine and starts a new one only if the last load failed on the network, the fragment is resumed and a wait is left in the list. Because every emission passes through it, a move to loading, success, empty or the other error also cancels a retry that is no longer wanted.

Take a first load whose NET_ERROR reaches the observer one second after the screen opens. With the present lines the retry view appears at one second and nothing more happens, however long the user waits. With the new lines the retry view appears at the same moment and loadData runs again at three seconds. If that attempt fails at four seconds, the next one starts at nine; if that one fails at ten, the last starts at twenty. After a fourth failure the count is 3, which equals the size of the list, and the screen rests on the button as it does now.

Now take a user who leaves after that fourth failure and returns. Under the present lines the resume starts no load at all. Under the new lines hadLoadData is true, so onResume takes the other branch, sets the count back to 0 and calls updateAutoRetry, and a load follows two seconds later. If the points are already there, the failure flag is false and returning starts nothing.

Pausing matters as much as resuming. onPause cancels the waiting coroutine, so no automatic retry is sent from a screen that is behind another one. Live data may still deliver a failure between start and resume, or while the fragment is started but paused. In that case the isResumed check refuses to schedule, the flag remembers the failure, and the following resume picks it up. On the very first resume only the existing delayed load runs, even if the shared pointList already holds a failure at that moment, so the two do not double up from the start.

A tap during a wait must not lead to two loads. loadData therefore cancels the waiting coroutine before anything else, which covers the tap, the first load and the retry alike. The retry clears its own reference before calling loadData, so it never cancels itself halfway, and a failure that comes back synchronously can schedule the next wait cleanly. The tap also sets the count to 0, because someone who asks again by hand has probably changed something about the connection and deserves a full round.

I leave the retry view visible during the waits instead of showing the loading view. The visibility lines stay as they are, an impatient user can still tap at once, and the screen does not claim to be loading while it is only waiting. The cost is that the button may give way to the loading view and come back when a retry fails, which is honest about what is going on. I also let the waiting coroutine run in lifecycleScope, as the first load does, since onPause ends it well before the fragment is destroyed.

One thing still has to be checked: I assume getPoints may safely be called again after a failure, which is probably so, because the retry button does exactly that through loadData. The success check in loadData also stays in front of every automatic attempt, so a retry that fires after another fragment of the activity has loaded the points does nothing. The constructor keeps its shape, so the place that builds the teacher tab with a course id, a lesson id and a trailing lambda needs no change.

Tests should use a controlled clock and a view model whose states can be set by hand. They should pin down that NET_ERROR leads to a load after 2, 5 and 10 seconds and to none after the third retry, that OTHER_ERROR leads to none, and that pausing during a wait sends nothing. They should also check that resuming after a failure begins again at 2 seconds, that a tap during a wait results in one load and not two, and that the first resume still starts just one load when a failure is already present.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of video points for one course lesson. onViewCreated binds the views and observes
  * the pointList of an activity-scoped VideoPointViewModel, which shows or hides the list, loading,
- * empty and retry views on each emission. onResume starts the first load once, 300 ms later, and
- * the retry button loads again. Taps on items reach the constructor's onClick callback through
+ * empty and retry views on each emission. onResume starts the first load once, 300 ms later. The
+ * retry button loads again, and a load that failed on the network is also repeated automatically a
+ * few times while the fragment is resumed. Taps on items reach the constructor's onClick through
  * VideoPointTeacherAdapter. Lifecycle callbacks also forward events to the Sensors analytics
  * helper.
  */
@@ -20,6 +21,7 @@
 import com.edu.todo.ielts.framework.views.isLoading
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.galdefen.lib.video.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,29 @@
     private lateinit var loadingView: View
     private lateinit var errorView: View
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic retry. Once all are used, only a tap on the
+         * retry button or a return to this fragment loads again.
+         */
+        val AUTO_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /**
+     * True while the latest emission of pointList is a network failure.
+     */
+    private var netLoadFailed = false
+
+    /**
+     * Number of automatic retries used in the current round.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The automatic retry that is waiting to run, or null if there is none.
+     */
+    private var autoRetryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -54,6 +79,8 @@
         errorView = view.findViewById(R.id.retry_button)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         errorView.setOnClickListener {
+            // A tap starts a new round of automatic retries.
+            autoRetryCount = 0
             loadData()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -69,6 +96,9 @@
             emptyView.visibility = if (state == ViewState.EMPTY) View.VISIBLE else View.GONE
             errorView.visibility =
                 if (state == ViewState.NET_ERROR || state == ViewState.OTHER_ERROR) View.VISIBLE else View.GONE
+            // The retry view stays visible during the wait, so the user can still tap it at once.
+            netLoadFailed = state == ViewState.NET_ERROR
+            updateAutoRetry()
         })
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -79,7 +109,11 @@
     private var hadLoadData = false
     override fun onResume() {
         super.onResume()
-        if (!hadLoadData) {
+        if (hadLoadData) {
+            // Coming back after a network failure starts a new round of automatic retries.
+            autoRetryCount = 0
+            updateAutoRetry()
+        } else {
             hadLoadData = true
             // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay,
             // so loadData is then skipped.
@@ -91,7 +125,39 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No automatic retry runs in the background; onResume schedules it again if needed.
+        cancelAutoRetry()
+    }
+
+    /**
+     * Drops the waiting retry and, if the last load failed on the network, schedules the next one.
+     * Does not schedule while the fragment is not resumed or once all waits are used.
+     */
+    private fun updateAutoRetry() {
+        cancelAutoRetry()
+        if (!netLoadFailed || !isResumed || autoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            return
+        }
+        val waitMillis = AUTO_RETRY_DELAYS[autoRetryCount]
+        autoRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            autoRetryCount++
+            // Cleared first, so that loadData does not cancel the coroutine it runs in.
+            autoRetryJob = null
+            loadData()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
     private fun loadData() {
+        // Whoever starts this load, a retry still waiting would only repeat it.
+        cancelAutoRetry()
         // Skips the request once pointList holds a successful load, so a retry tap after success
         // does nothing.
         if (!viewModel.pointList.isLoadSuccess()) {
